The favorite location row copes with a missing location when it is asked for message content, but not when it is clicked, and it assumes that its context, its favorite view and the message container mapping are always there. A click also toggles whichever location the row holds after the callback has run, not the one that was clicked. Make the row tolerate these cases: the callback always fires, only the clicked location is toggled, a missing favorite view does not matter, and no content is offered when it cannot be built. Ordinary rows must behave as today.

The row already admits in one place that its location can be missing. The content method copies the field to a local and checks it against null before asking for the message count. The click listener makes no such allowance: it passes the location field straight to StoreRegistry.isFavorite, then to setFavorite, then to isFavorite again. With no location, a click therefore asks the store about nothing and then tries to write a favorite flag for nothing. Whether the store throws or records something odd, neither outcome is useful, and the two methods should agree on what a row without a location means.

The second weakness in the listener is about order. The optional callback runs first, and only afterwards is the location field read, three separate times. The callback field is carefully copied to a local so that the check and the call agree, but the location gets no such care. If the callback leads to the row being given another location, the toggle lands on the newcomer. The user clicked one place and a different one changes its favorite state.

Take a row holding location A, stored as not favorite, and a callback that puts B, stored as favorite, in its place. Under the present lines, isFavorite is asked about B, answers true, and setFavorite writes false for B, while A stays as it was. Reading the location into a local at the top of onClick, before the callback, gives the other result: the store is asked about A, answers false, and true is written for A. B is left alone. When the callback does not touch the location, both versions do exactly the same thing.

For a null location I want the callback to run and the rest to be skipped. The callback takes no arguments and does not depend on the location, and today it fires before the store is consulted, so returning at the very top of the handler would take a notification away from the owner of the row. The check therefore belongs after the callback. It tests the local and not the field, so a callback that fills in a location on an empty row does not cause a toggle that nobody asked for.

The view handed to the listener is the third assumption. The class comment says the row has no favorite button, so a caller that binds it could reasonably have no FavoriteAndDistanceView to offer. Today that ends in a NullPointerException at view.setFavorite, after the store has already been written, which is an awkward moment to fail. I only make the view update conditional. The write must still happen, because the stored flag is the real effect of the click and the view merely mirrors it.

On the content side, the context needs attention. I know that LocationDeparturesFragment builds this item with getContext() and the location, and on Android that method returns null while a fragment is not attached. A null context currently flows into MessageMappingLoader.getInstance and the adapter constructor, where views can hardly be built from it. The method already has a way of saying there is nothing to show, namely returning null, so I extend that answer to this case instead of throwing from the constructor, which would break a caller that gets by today.

The mapping lookup has the same gap. The containers lookup by name can come back with nothing, and that null goes straight into ViewListAdapter, whose reload then probably fails on it. A location with 2 messages and no such mapping gets an adapter attempt under the present lines; under the new ones it gets null, the same as a location with 0 messages. Since the name is now needed for both the check and the construction, I give it a private constant so the two lookups cannot drift apart.

The content method also reads the location a second time when it sets the adapter's model, although it has just checked a local copy. Using the checked copy as the model closes that gap, so the adapter never receives a location other than the one whose messages were counted. With more conditions leading to null, early returns read better than deeper nesting. The synchronized block and the order of setting the model before reload stay as they are, since reload depends on it.

One consequence deserves honesty. If the callback swaps the location, the view passed to the listener is set to the state of the clicked location, not the new one. I think that is right: whoever gives the row a new location also has to bind its views afresh, and the listener should not guess. The class comment and a short comment on the constructor should state these rules, because both arguments may now be null by design.

Tests should pin down the click first: a null location still fires the callback and leaves the store untouched, a null view still flips the stored flag, and a callback that replaces A with B changes A only. For content, null should come back for a null context and for a missing mapping, each with a location that does carry messages, so that the count is not what decides. An ordinary location with 1 message, a context and a mapping should still yield an adapter whose model is that same location.

@@ -1,7 +1,9 @@
 /*
  * List row for a favorite location with a bold single-line title and no icon or favorite button.
- * Its click listener notifies an optional callback and toggles the stored favorite state. It
- * supplies message content only when the location carries messages.
+ * Its click listener notifies an optional callback and toggles the stored favorite state of the
+ * location the row had when it was clicked; without a location only the callback runs. It supplies
+ * message content only when the location carries messages and there is a context and a container
+ * mapping to build it with.
  */
 package app.connection.summary;
 
@@ -21,8 +23,15 @@
 
 public class FavoriteLocationItem extends LocationItem {
 
+    // Name of the container mapping that the message content is built from.
+    private static final String MESSAGE_CONTAINER = "HomeNearbyDeparturesLocationInfo";
+
     public HomeModule.ModuleCallback hotspotClick;
 
+    /**
+     * Either argument may be null: a row without a location has nothing to toggle and no message
+     * content, and a row without a context has no message content.
+     */
     public FavoriteLocationItem(Context context, Location location) {
         this.context = context;
         this.location = location;
@@ -33,17 +42,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
+                // Read before the callback runs: the callback may give the row another location,
+                // but the click belongs to the one that was there when it happened.
+                Location clicked = location;
                 // The field is copied to a local so the null check and the call use the same
                 // callback; it runs before the favorite state flips.
                 HomeModule.ModuleCallback callback = hotspotClick;
                 if (callback != null) {
                     callback.onAction();
                 }
+                if (clicked == null) {
+                    // There is no location whose favorite state could flip.
+                    return;
+                }
                 // Flips the stored flag, then re-reads the store to set the view, so the view
                 // shows what the store holds after the write.
-                boolean isFavorite = StoreRegistry.isFavorite(location);
-                StoreRegistry.setFavorite(location, !isFavorite);
-                view.setFavorite(StoreRegistry.isFavorite(location));
+                boolean isFavorite = StoreRegistry.isFavorite(clicked);
+                StoreRegistry.setFavorite(clicked, !isFavorite);
+                // The row has no favorite button, so there may be no view to keep in step.
+                if (view != null) {
+                    view.setFavorite(StoreRegistry.isFavorite(clicked));
+                }
             }
         };
     }
@@ -51,20 +70,25 @@
     @Override
     public ViewProvider getContentProvider() {
         Location current = location;
-        // Returns null, meaning no content view, when there is no location or it has no messages;
-        // otherwise it builds an adapter from the message container mapping.
-        if (current != null && current.getMessageCount() > 0) {
-            MessageMappingLoader mappingLoader = MessageMappingLoader.getInstance(context);
-            ViewListAdapter adapter = new ViewListAdapter<>(context, mappingLoader.containers.get("HomeNearbyDeparturesLocationInfo"), null);
-            Location messageLocation = location;
-            // The model must be set on the adapter before reload builds its views.
-            synchronized (adapter) {
-                adapter.model = messageLocation;
-                adapter.reload();
-            }
-            return adapter;
+        // Returns null, meaning no content view, when there is no location, when it has no
+        // messages, or when there is no context to build the views with.
+        if (current == null || current.getMessageCount() <= 0 || context == null) {
+            return null;
         }
-        return null;
+        MessageMappingLoader mappingLoader = MessageMappingLoader.getInstance(context);
+        // Without the container mapping the adapter would have nothing to build from, so this
+        // counts as no content as well.
+        if (mappingLoader.containers.get(MESSAGE_CONTAINER) == null) {
+            return null;
+        }
+        ViewListAdapter adapter = new ViewListAdapter<>(context, mappingLoader.containers.get(MESSAGE_CONTAINER), null);
+        // The model must be set on the adapter before reload builds its views. It is the location
+        // checked above, not a fresh read of the field.
+        synchronized (adapter) {
+            adapter.model = current;
+            adapter.reload();
+        }
+        return adapter;
     }
 
     @Override
